The volume bar and the music stream volume do not agree. When the bar is first filled, the stream volume is scaled to 0-100 and truncated. When the bar changes, the value is scaled back and truncated again. Each round trip can therefore lose a step. At a volume of 1 out of 15, touching or re-setting the bar mutes the stream. At 7 out of 15 it drops to 6. The bar and the stream should map onto each other consistently, so that showing a volume and writing it back leaves the volume unchanged.

Today both constructors compute the initial bar position as `(int) (((float) currentVolume / (float) maxVolume) * 100)`. The cast truncates toward zero. The `VolumnChangeListener` then turns a bar position back into a stream volume with `(int) ((float) progress * maxVolume / 100)` and writes it with `setStreamVolume`, again truncating. Neither direction rounds, so each one can only lose value. Chained together, they lose a whole volume step for most inputs.

The existing comments already give one example. With a maximum of 15 and a volume of 7, the bar is set to 46.67, truncated to 46. Any later change that arrives at 46 gives 6.9, stored as 6. A volume of 1 is worse: 6.67 becomes bar 6, and bar 6 becomes 0.9, stored as 0, which mutes the stream. The listener ignores `fromUser`, so this is not limited to drags. A programmatic `setVolumn` that merely reflects the current stream volume on the bar, such as after a hardware key press, writes a step lower value back to the stream. Repeated syncs can then walk the volume down.

The constructors avoid the worst of it only because they call `setListener()` after the first `setProgress`. The first constructor's comment says so explicitly. Every later interaction still goes through the truncating path.

My fix rounds to the nearest value in both directions. To keep the two constructors and the listener from drifting apart again, I put the two conversions into private helpers next to `setListener`. The first is `volumeToProgress`, which uses `Math.round((float) volume * 100 / maxVolume)`. The second is `progressToVolume`, which uses `Math.round((float) progress * maxVolume / 100)`. `Math.round(float)` returns an int, so no extra cast is needed. The constructors call the first helper and the listener calls the second. The comments that describe truncation with concrete numbers get new examples that match the rounding.

I considered a narrower fix: checking `fromUser` in the volume listener, as the progress listener already does. That would stop programmatic `setVolumn` calls from writing the stream at all. It would change the method's contract, and callers probably rely on it to actually set the volume. It would also leave user drags with the same asymmetric mapping, where a thumb drawn at a position matching volume 7 sets 6. Rounding fixes the mapping itself, so a volume shown on the bar and written back is the same volume, whoever triggers the write.

The round trip is now stable. Let p be `round(100v/m)`. Then p differs from 100v/m by at most 0.5, and p·m/100 differs from v by at most 0.5·m/100. That bound is below 0.5 whenever the maximum is under 100, which holds for the music stream, so rounding lands back on v. With a maximum of 15, volume 7 gives bar 47, and bar 47 gives 7.05, rounded to 7. Volume 1 gives bar 7, and bar 7 gives 1.05, rounded to 1, so it is no longer muted. Volume 15 still maps to 100 and back to 15, and 0 maps to 0 and back.

There is one edge worth noting for drags. Bar positions that used to fall just below a step boundary now round up. With a maximum of 15, bar 4 gives 0.6, which now becomes volume 1 where before it was 0. That is the intended consequence of nearest-value mapping: the bar position closest to each step selects that step. A zero maximum behaves as before. Both the old cast and `Math.round` turn NaN into 0 and positive infinity into `Integer.MAX_VALUE`, so I add no special case. The `currentVolume` field is still updated in the listener before it is written, as now.

A test should cover both directions for a maximum of 15. It should check that every volume from 0 to 15, converted to a bar value and back, returns itself. It should check that volume 7 shows as 47 rather than 46. It should also check that the listener, fed bar 7, writes volume 1 rather than 0.

@@ -58,8 +58,8 @@
 		currentVolume = audiomanager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Scales the stream volume into a 0-100 bar value: a current volume of 7 out of a maximum
-		// of 15 gives 0.4667 × 100, truncated to 46.
-		int currentProgress = (int) (((float) currentVolume / (float) maxVolume) * 100);
+		// of 15 gives 46.67, rounded to 47, which maps back to 7 when the bar is changed.
+		int currentProgress = volumeToProgress(currentVolume);
 
 		volumn.setProgress(currentProgress); // 当前音量
 		// Listeners are attached after the initial setProgress, so that first sync does not fire
@@ -78,7 +78,7 @@
 		maxVolume = audiomanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		currentVolume = audiomanager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		int currentProgress = (int) (((float) currentVolume / (float) maxVolume) * 100);
+		int currentProgress = volumeToProgress(currentVolume);
 
 		volumn.setProgress(currentProgress); // 当前音量
 		setListener();
@@ -111,6 +111,21 @@
 
 	}
 
+	/**
+	 * Converts a music-stream volume into a 0-100 bar value, rounding to the nearest step so that
+	 * progressToVolume gives the same volume back.
+	 */
+	private int volumeToProgress(int volume) {
+		return Math.round((float) volume * 100 / maxVolume);
+	}
+
+	/**
+	 * Converts a 0-100 bar value into a music-stream volume, rounding to the nearest step.
+	 */
+	private int progressToVolume(int progress) {
+		return Math.round((float) progress * maxVolume / 100);
+	}
+
 	private class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
@@ -146,10 +161,11 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Reverses the constructor's scaling and truncates: bar 46 with a maximum of 15 gives
-			// 6.9, stored as 6. Because fromUser is not checked, programmatic changes such as
-			// setVolumn also write the volume. Flag 0 changes it without showing system UI.
-			currentVolume = (int) ((float) progress * maxVolume / 100);
+			// Reverses the constructor's scaling and rounds: bar 47 with a maximum of 15 gives
+			// 7.05, stored as 7, so showing a volume and writing it back keeps it unchanged.
+			// Because fromUser is not checked, programmatic changes such as setVolumn also write
+			// the volume. Flag 0 changes it without showing system UI.
+			currentVolume = progressToVolume(progress);
 			audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC,
 					currentVolume, 0);
 		}
